The adapter's record of which views belong to a page can end up wrong. If a page gets a new layout before its old one is destroyed, destroying the old one empties the record of the new one, so the page on screen reports no views. If pages are inserted or dropped while a page's controls are being built, its views are recorded for a neighbouring page, or recording fails with an index error.

Views should always be reported for the page they were built for, and should survive until the layout they belong to is destroyed. Form code relies on these lists.

The adapter answers two questions about views: all of them, through getAttachedViews, and those of one page, through getViewsOnPage. Both answers come from attachedViews, a list of lists kept in step with pages by index. Nothing in a slot says which layout its views came from, or even which page it serves, apart from the slot happening to sit at the same index. Both faults I want to mend grow out of that.

The first fault is in destroyItem. It takes the id from the tag of the layout being destroyed, finds the page's current position, and clears the list there. The tag identifies the page, not the layout, so two layouts of one page carry the same tag. The code therefore cannot tell an outgoing layout from its replacement, and it clears whatever the slot holds at that moment.

Take page 1 with layout A, whose recorded views are v1 and v2. The adapter is handed to a second container, which instantiates page 1 again as layout B, and createPageLayout puts a list of v3 and v4 in slot 1. The first container then lets go of A. The tag leads to position 1, the list there is cleared, and getViewsOnPage(1) returns an empty list while B is on screen with v3 and v4. With the change, destroying A finds page 1 but sees that its recorded layout is B, so v3 and v4 stay.

A single ViewPager probably never holds two layouts of one page, since it asks getItemPosition before rebuilding. The overlap needs a handover between containers, with the new one filled before the old one is emptied. That is an ordinary order of events when a form's view is rebuilt around an existing adapter, and nothing in destroyItem protects against it.

The second fault is in createPageLayout. It receives pageNumber, runs the layout builder over all controls, and only then stores the result with attachedViews.set(pageNumber, pageSViews). The index is right when the method starts, but by the time it is used the list may have moved. Building controls runs a good deal of code outside this class, and addPage and removePage are public and shift the slots at once.

Suppose three pages exist and the one at index 1 is being built when a page is inserted at index 0. The page under construction is now at index 2, yet its views go into slot 1, which belongs to its neighbour. Destroying its layout later clears slot 2, so the wrong views linger in slot 1. If the last page, index 2, is being built and another page is removed, only two slots remain and set(2, ...) throws an IndexOutOfBoundsException.

I could repair each symptom alone: a parallel list of owning layouts for destroyItem, and another position lookup after the build for createPageLayout. That would leave three lists to keep aligned and still rest on positions. An id lookup inside createPageLayout is also awkward, because the method receives the NorranexPage and not the id, and the same page may be present twice.

The pages already have an object with a stable identity, PageInfo, one per entry. If the views live there, they travel with the page through every insertion and removal, and there is nothing to keep in step. So attachedViews goes away, and PageInfo holds the list together with the layout it belongs to. addPageAll and addPage then only create entries, and removePage drops the views along with the entry.

In createPageLayout I fetch the PageInfo before the builder runs and store the views on that object afterwards. In the insertion example the object is still the one for the page being built, wherever it now sits. In the removal example, if the page being built is itself the one removed, the views land on an entry that is no longer in pages and are simply not reported. An index that is already past the end when the method starts still fails, now from the lookup rather than after the build, and I keep that stated in the method's comment.

The layout does not exist yet while createPageLayout runs, since the subclass is still inside createFormLayout. That is why ownership is recorded in instantiateItem, right where the tag is set. The pageInfo held there was read before createFormLayout, so it too is immune to shifting. When there is no page for the position, pageInfo is null and nothing is recorded, which matches the null tag that layout gets.

For the usual case, one layout per page, the outcome is what it is today. destroyItem still looks the page up through its tag, finds that the layout matches, and clears the list in place, so a caller that holds the live list sees it emptied as before. The layout reference is dropped at the same moment, so the adapter does not hold on to a dead view. A removed page still gives -1 and is left alone.

Callers depend on these lists. AbstractMultipageContainerView reads both getAttachedViews and getViewsOnPage when a page has been created, and FormView reads getViewsOnPage too. The signatures, the page order of the combined list and the empty list for an index past the last page all stay. A negative index still fails as it does now; the old comment on getViewsOnPage promised otherwise, so I word it precisely while I am there. FormPageAdapter passes its arguments on to the base destroyItem, so it should need no change, though I would check that every container hands back the very object that instantiateItem returned.

Two limits remain. A page records one set of views, the latest, so if B is destroyed before A the page reports nothing although A may still be attached; that is also what happens today, and keeping several live sets per page would change what getViewsOnPage means. And a listener is probably still told the position the pager asked for, so one that reacts to a page list changed in the middle of a build would have to look the page up again.

A test should use a small subclass whose createFormLayout calls createPageLayout. It should instantiate the same page into two containers, destroy the first layout, and expect the second layout's views from both getters; destroying the second should then give empty lists. A second test should insert a page at index 0 while the build is in progress and expect the views at the shifted index with the neighbour left empty. A third should remove another page while the last one is being built, and expect no exception and the views on the page that built them.

@@ -2,10 +2,11 @@
  * Serves the pages of a form to a ViewPager, keeping each page in a PageInfo with its own
  * generated id. instantiateItem asks the subclass for a FormLayout, adds it to the container and
  * tags it with that id. isViewFromObject, getItemPosition and destroyItem all map views back to
- * pages through that tag rather than through positions. attachedViews runs parallel to pages:
- * addPageAll, addPage and removePage keep the two lists the same length, and createPageLayout
- * fills a page's slot with the SView children it built. createPageLayout and isFixedView both read
- * formValue, so setFormValue must be called before either runs.
+ * pages through that tag rather than through positions. The SView children built for a page are
+ * kept in its PageInfo as well, together with the layout they belong to: createPageLayout records
+ * the views, instantiateItem records the layout, and destroyItem drops the views only when that
+ * same layout is destroyed. createPageLayout and isFixedView both read formValue, so setFormValue
+ * must be called before either runs.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -42,9 +43,6 @@
     protected SFormValue formValue;
     protected Listener listener;
 
-    // views created for each page, indexed by page position
-    private List<List<SView>> attachedViews = new ArrayList<>();
-
     public BaseFormPageAdapter(SViewFactory sViewFactory) {
         this.sViewFactory = sViewFactory;
     }
@@ -88,14 +86,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // The list at the page's current position is cleared, not removed, so later positions keep their slots.
         Object tag = ((View) object).getTag();
-        // The current position comes from the tag id because addPage and removePage shift indices
-        // after the view was created. For a removed page the lookup gives -1 and nothing is
-        // cleared.
+        // The page comes from the tag id because addPage and removePage shift indices after the
+        // view was created. For a removed page the lookup gives -1 and nothing is cleared.
         int current = (tag instanceof String) ? getPositionById((String) tag) : -1;
-        if (current >= 0 && attachedViews.size() > current) {
-            attachedViews.get(current).clear();
+        if (current >= 0) {
+            // The tag names the page, not the layout. The page may have been given a newer layout
+            // with the same tag by now, and the views of that one have to stay.
+            pages.get(current).detachLayout((View) object);
         }
     }
 
@@ -128,6 +126,11 @@
         // The tag is what isViewFromObject, getItemPosition and destroyItem use to find this
         // layout's page.
         layout.setTag(pageId);
+        if (pageInfo != null) {
+            // From here on the page's recorded views belong to this layout, and destroying an
+            // older layout of the same page no longer touches them.
+            pageInfo.attachLayout(layout);
+        }
 
 
         if (listener != null) {
@@ -143,34 +146,25 @@
      */
     public List<SView> getAttachedViews() {
         final List<SView> all = new ArrayList<>();
-        for (List<SView> page : attachedViews) {
-            all.addAll(page);
+        for (PageInfo pageInfo : pages) {
+            all.addAll(pageInfo.getViews());
         }
         return all;
     }
 
     /**
-     * One empty attachedViews slot is appended per new page so both lists stay aligned. For
-     * example, 3 existing pages plus 2 added gives oldSize 3 and newSize 5, and slots 3 and 4 are
-     * created.
+     * Every new page starts without views. They are recorded when the page's layout is built.
      */
     public void addPageAll(final List<NorranexPage> pages) {
-        final int oldSize = this.pages.size();
         for (NorranexPage page : pages) {
             this.pages.add(new PageInfo(page));
         }
-        final int newSize = this.pages.size();
-
-        for (int i = oldSize; i < newSize; i++) {
-            attachedViews.add(new ArrayList<SView>());
-        }
         notifyDataSetChanged();
     }
 
     public void addPage(int position, NorranexPage page) {
+        // Later pages shift by one and take their recorded views with them.
         this.pages.add(position, new PageInfo(page));
-        // The slot is inserted at the same index so later slots shift together with their pages.
-        attachedViews.add(position, new ArrayList<SView>());
         notifyDataSetChanged();
     }
 
@@ -178,8 +172,8 @@
         // A page not found by indexOf is ignored, and no change is notified.
         int index = indexOf(page);
         if (index >= 0) {
+            // The recorded views go together with the PageInfo.
             this.pages.remove(index);
-            attachedViews.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -230,11 +224,14 @@
 
     /**
      * Builds the page's controls through the application's layout builder, using the form value's
-     * datasource item. Only direct children that are SView are recorded. The slot at pageNumber
-     * must already exist, because List.set fails on an index past the end.
+     * datasource item. Only direct children that are SView are recorded. The page at pageNumber
+     * must already exist, because List.get fails on an index past the end.
      */
     protected ViewGroup createPageLayout(Context context, final NorranexPage page, int pageNumber) {
         final List<Control> controls = page.getControls();
+        // Looked up before the controls are built: pages may be added or removed meanwhile, and
+        // pageNumber could then point at another page or past the end.
+        final PageInfo pageInfo = pages.get(pageNumber);
         final ViewGroup parentViewGroup = NorranexApplication.getInstance().getAppModule().getLayoutBuilder()
                 .buildLayout(controls, context, formValue.getDatasourceItem(), false, sViewFactory, null);
         final int childCount = parentViewGroup.getChildCount();
@@ -246,17 +243,17 @@
                 pageSViews.add((SView) childView);
             }
         }
-        attachedViews.set(pageNumber, pageSViews);
+        pageInfo.setViews(pageSViews);
         return parentViewGroup;
     }
 
     /**
-     * An in-range index returns the page's live list. Any other index returns an immutable empty
-     * list.
+     * An in-range index returns the page's live list, which is emptied when the layout it belongs
+     * to is destroyed. An index past the last page returns an immutable empty list.
      */
     public List<SView> getViewsOnPage(int pageNum) {
-        if (attachedViews.size() > pageNum) {
-            return attachedViews.get(pageNum);
+        if (pages.size() > pageNum) {
+            return pages.get(pageNum).getViews();
         } else {
             return Collections.emptyList();
         }
@@ -317,12 +314,39 @@
     public static final class PageInfo {
         private final String id;
         private final NorranexPage page;
+        // views built last for this page, empty while the page has no layout
+        private List<SView> views = new ArrayList<>();
+        // layout the views belong to, null while the page has no layout
+        private View layout;
 
         public PageInfo(NorranexPage page) {
             this.id = Utils.guid();
             this.page = page;
         }
 
+        private List<SView> getViews() {
+            return views;
+        }
+
+        private void setViews(List<SView> views) {
+            this.views = views;
+        }
+
+        private void attachLayout(View layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Clears the views only when they belong to the given layout. An older layout of the same
+         * page is ignored.
+         */
+        private void detachLayout(View layout) {
+            if (this.layout == layout) {
+                this.views.clear();
+                this.layout = null;
+            }
+        }
+
         public String getId() {
             return id;
         }
